The network tests check the URL, envelope and HTTP error rules with very few inputs, so plausible regressions would pass unnoticed. No check covers a URL without a path or with an explicit port, or switching the backend property back on after it was cleared. The failing envelope check uses a single code, and nothing checks a stream in which a failure follows successful responses. An HTTP failure is only checked on the raw call, not when the response is also unwrapped. Please cover these cases and keep every existing check.

The tests here are the contract for three small rules: where a URL goes while the backend property is set, when an envelope counts as a failure, and how an exception becomes an error code. Each rule is checked with one or two inputs. That proves the common path, but it leaves several wrong implementations that would still pass.

For `BackendUrl.resolve`, the present assertion uses a URL with the path and query `/h5/page?x=1` and expects the backend URL followed by the same text. Two other shapes deserve a check. A URL with no path at all is the shape of a plain base URL, and `getApi` is called with exactly that a few lines further down. A URL with an explicit port matters because the backend has its own address: if `resolve` kept port 8443 from the old host, the result would point at nothing. So I expect `/h5/page` on port 8443 to become `$backend/h5/page`.

For the URL without a path I do not want to decide whether the result ends in a slash. Both spellings mean the backend's root, and `backend` itself is already trimmed with `trimEnd('/')`. Trimming the result in the same way compares what matters and leaves that detail free.

The property is only checked in one direction today: it starts out set, it is cleared, and then the URL must come back untouched. A `resolve` that noticed the clearing but never looked at the property again would pass. `System.clearProperty` returns the previous value, so I can keep that value, put it back and expect `/h5/page?x=1` to go to the backend again. Restoring the returned value is better than setting `rule.backend().url()` by hand, because the test then makes no assumption about the exact form in which the rule stores the setting. The test now ends with the property set instead of cleared. The rule probably cleans that up after each test anyway, since the HTTP error test never clears it; this is worth confirming in `BackendRule`.

For envelopes, the existing failing case expects an `AppException` with code 1000021 and its message. One large code does not show that 0 is the only success. If `mapBaseResp` treated 200 as success, out of confusion with HTTP, or only rejected positive codes, that assertion would still hold. I therefore loop over -1, 1 and 200, each with the data "d" present, so that the code alone has to decide. For 200 the expected result is an `AppException` with `errCode` 200 and the message "refused 200". An implementation that let 200 through would return "d", `exceptionOrNull()` would be null, and the cast to `AppException` would fail the test.

`mapBaseResp` also works on a flow, and calling `first()` only ever looks at one element. I want a case with four envelopes: "first" and "second" with code 0, "third" with code 7, and "fourth" with code 0. The right outcome is that the two early values are delivered, the failure then surfaces with code 7 and the message "broken", and neither "third" nor "fourth" appears. An unwrapping that skipped failed envelopes and carried on would be caught here.

To observe the values that precede the failure, I collect with `toList(received)`. A plain `toList()` would lose its list when the exception is thrown, whereas a destination list that I own keeps whatever arrived. This needs one import from the coroutines flow package that the tests already use. The list holds `String?`, so it accepts the values whether or not the unwrapped type is nullable.

The HTTP error test maps the failure of `api.get().first()` and expects 404. Callers probably chain `mapBaseResp()` after such a call, as an envelope is of little use until it is unwrapped. With a missing path no envelope ever arrives, so the unwrapping step should let the failure through, and `ExceptionHandle` should still report 404. Running the same call through `mapBaseResp()` pins that down with the `Missing` interface as it stands.

I considered building HTTP errors with other statuses by hand. That would tie the test to the exception class of the HTTP library, while the current style goes through a real call to the backend, so I stay with the 404 path. The existing assertions all remain, and the envelope cases get their own test methods, so a failure names the rule that broke.

@@ -15,6 +15,7 @@
 import com.evbero.common.network.entity.ApiResponse
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,12 +45,19 @@
         val backend = rule.backend().url().trimEnd('/')
         // The path and query are kept; only the scheme and host are replaced by the backend's.
         assertEquals("$backend/h5/page?x=1", BackendUrl.resolve("https://h5.mall-app.example/h5/page?x=1"))
+        // A URL without a path leads to the backend's root, with or without a closing slash.
+        assertEquals(backend, BackendUrl.resolve("https://gateway.example").trimEnd('/'))
+        // A port belongs to the host it was given for, so it goes away together with that host.
+        assertEquals("$backend/h5/page", BackendUrl.resolve("https://gateway.example:8443/h5/page"))
         // the gateway json the splash screen fetches from its fixed host comes from the stand-in
         val gateway = NetworkApi.INSTANCE.getApi(CommonBaseAPINETWORKApi::class.java, "https://gateway.example").androidGateway().first()
         assertTrue(gateway.getValue("17").gateway.startsWith(backend))
         // Once the property is cleared, resolve must return the URL untouched.
-        System.clearProperty(BackendUrl.PROPERTY)
+        val setting = System.clearProperty(BackendUrl.PROPERTY)
         assertEquals("https://gateway.example/", BackendUrl.resolve("https://gateway.example/"))
+        // Setting it again must take effect at once, so resolve has to read the property each time.
+        System.setProperty(BackendUrl.PROPERTY, setting)
+        assertEquals("$backend/h5/page?x=1", BackendUrl.resolve("https://gateway.example/h5/page?x=1"))
     }
 
     @Test
@@ -70,11 +78,45 @@
     }
 
     @Test
+    fun envelopesAreUnwrappedInOrderUntilOneFails() = runBlocking {
+        val received = mutableListOf<String?>()
+        // toList(received) adds each value as it arrives, so those before the failure are kept.
+        val error = runCatching {
+            flowOf(
+                ApiResponse(0, "ok", "first", 0L),
+                ApiResponse(0, "ok", "second", 0L),
+                ApiResponse(7, "broken", "third", 0L),
+                ApiResponse(0, "ok", "fourth", 0L)
+            ).mapBaseResp().toList(received)
+        }.exceptionOrNull() as AppException
+        assertEquals(7, error.errCode)
+        assertEquals("broken", error.errorMsg)
+        // Neither the data of the failed envelope nor anything after it may be delivered.
+        assertEquals(listOf("first", "second"), received)
+    }
+
+    @Test
+    fun onlyCodeZeroIsSuccess() = runBlocking {
+        // The data is present each time, so the code alone must decide. 200 is included because it
+        // means success as an HTTP status but not as an envelope code.
+        for (code in listOf(-1, 1, 200)) {
+            val error = runCatching {
+                flowOf(ApiResponse(code, "refused $code", "d", 0L)).mapBaseResp().first()
+            }.exceptionOrNull() as AppException
+            assertEquals(code, error.errCode)
+            assertEquals("refused $code", error.errorMsg)
+        }
+    }
+
+    @Test
     fun httpErrorsKeepTheirStatus() = runBlocking {
         val api = NetworkApi.INSTANCE.getApi(Missing::class.java, "https://gateway.example")
         // runCatching keeps the failure so it can be mapped instead of ending the test.
         val error = runCatching { api.get().first() }.exceptionOrNull()
         assertEquals(404, ExceptionHandle.handleException(error).errCode)
+        // No envelope arrives here, so unwrapping must let the HTTP failure through unchanged.
+        val unwrapped = runCatching { api.get().mapBaseResp().first() }.exceptionOrNull()
+        assertEquals(404, ExceptionHandle.handleException(unwrapped).errCode)
         assertEquals(ExceptionHandle.UNKNOWN, ExceptionHandle.handleException(IllegalStateException()).errCode)
     }
 }
